The arrival-appointment vehicle VO shows the booked date and the half-day interval only as two separate texts, so every list or export that wants one readable slot, such as "08-10(周六) 上午", has to stitch them together itself. Nothing tells a reviewer whether a booked day has already passed. A registration date that cannot be parsed also makes the date alias getter throw, which breaks a whole page or export because of one bad row. The VO should offer the combined slot text and a "date has passed" flag, and a badly formatted date should show as stored instead of failing.

The VO already computes values on read instead of trusting stored fields. getRegistrationDateAlas turns registrationDate into month-day plus a Chinese weekday, and getIntervalTypeName maps intervalType through the enum. Both sit behind Lombok's @Data, which skips generating a getter when one is already written, so serialisation and the export's getter references pick up the derived values. That pattern is the natural home for the two things the appointment screens are missing: one slot description and a flag saying the booked day is over.

Today the alias getter hands the raw string straight to DateUtil.parseDate inside an Optional map. Null and blank strings are filtered out first and give "", but anything else goes to the parser. The method's own comment says a string that does not parse fails inside parseDate. For a value like "待定", parseDate probably throws hutool's DateException, and that escapes the getter. Since registrationDate is a plain String that the mapper fills from the database, one hand-edited row is enough to stop a page response or an export.

I want one private helper, parseRegistrationDate, that returns an Optional<DateTime>. It filters null and blank values like the current code does, and it catches DateException and returns null from the map so the Optional turns empty. The alias getter, the new expiry getter and any later date-based value can all share it, so the parse rule lives in one place. I name it without a get or is prefix so Jackson does not treat it as a property.

The alias getter keeps its current output for good input. A blank date still gives "". A date that parses is still formatted as "MM-dd" followed by the weekday in parentheses. The only new case is a string that does not parse: it now comes back exactly as stored instead of throwing. I prefer the raw text over an empty string because an operator reading the list can then see and fix the bad value. An empty cell would look like "no date booked", which is a different situation.

For "2024-08-10" the alias is "08-10(周六)" both now and afterwards, since that day is a Saturday. For "待定" the current code throws from parseDate. The new code returns "待定".

The new appointmentTimeDesc getter joins the alias and the interval name with a single space, and drops whichever part is blank. I use Stream.of with a StringUtils::isNotBlank filter and Collectors.joining rather than plain concatenation. That way a row with a date but no interval type gives just "08-10(周六)" with no trailing space, and a row with neither gives "". For "2024-08-10" with intervalType 1 it gives "08-10(周六)" plus the enum's name for type 1, probably "上午". That is the "08-10(周六) 上午" that exports want as one column.

The appointmentExpired getter is true only when the date parses and the parsed DateTime is before DateUtil.beginOfDay(DateUtil.date()). A booking for today is therefore not expired, even in the afternoon. I compare at day level on purpose. The interval is only known as a half-day type through the enum, and I do not want to guess clock boundaries for 上午 and 下午. A missing or unparseable date gives Boolean.FALSE, never null, so a consumer can branch on it directly. Both parse and now use the JVM's default time zone, so they agree with each other.

Both new getters get matching private fields with ApiModelProperty descriptions. This keeps them documented in Swagger the same way as the existing derived pair, and @Data then sees a field with a hand-written getter and leaves that getter alone. As with registrationDateAlas and intervalTypeName, a value set on these fields through the generated setter is never read back. The header comment already states that rule for two fields, so I widen it to four and add the new tolerance for unparseable dates. The alias's inline comment also has to change, because its "fails inside parseDate" sentence stops being true.

I deliberately leave getIntervalTypeName as it is. intervalType is a constrained code written by the booking flow, and findByTypeOrThrow failing on an unknown code is the enum's chosen contract. Quietly blanking it would hide a real data error. The registration date is free text in a String field, so tolerating bad formatting there is a display concern and not a validity one. As a result, appointmentTimeDesc still throws for an unknown interval type, exactly as getIntervalTypeName does today.

Nothing that callers use today changes for valid data. The plate getter used by the export is untouched, and the page query's result type keeps all its existing fields. The new imports are DateException next to the other hutool date classes, and Stream and Collectors under java.util. There is no other dependency.

One thing still has to be checked. If a mapper result map ever bound database columns onto registrationDateAlas or intervalTypeName, those values were already ignored. The new fields are in the same position, so I am not adding a new way to lose data.

A test should pin down several cases: "2024-08-10" giving "08-10(周六)"; "待定" giving "待定" from the alias and false from appointmentExpired; blank and null dates giving "" from the alias; appointmentTimeDesc with only a date, only a type, both and neither; and appointmentExpired for yesterday, today and tomorrow, computed relative to DateUtil.date() so the test does not depend on the calendar day it runs.

@@ -1,12 +1,16 @@
 /*
  * Carries one student's vehicle registration for an arrival appointment. It holds identity,
  * department, major, class, campus and school-year fields, plus the booked date, half-day interval
- * and plate number. Two getters compute their values instead of returning stored fields: the date
- * alias comes from registrationDate and the interval name from intervalType. Values set directly
- * on those two fields are never read back through the getters.
+ * and plate number. Four getters compute their values instead of returning stored fields: the date
+ * alias comes from registrationDate, the interval name from intervalType, the slot description
+ * joins those two, and the expired flag compares registrationDate with today. Values set directly
+ * on those four fields are never read back through the getters. A registration date that does not
+ * parse never fails these getters: the alias and the slot description show it as stored, and the
+ * expired flag treats it as false.
  */
 package com.drarara.newstudent.vo;
 
+import cn.hutool.core.date.DateException;
 import cn.hutool.core.date.DateTime;
 import cn.hutool.core.date.DateUtil;
 
@@ -15,6 +19,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Data;
 
@@ -90,19 +96,26 @@
     @ApiModelProperty("车牌号")
     private String numberPlate;
 
+    @ApiModelProperty("预约时段 如08-10(周五) 上午")
+    private String appointmentTimeDesc;
+
+    @ApiModelProperty("预约日期是否已过")
+    private Boolean appointmentExpired;
+
     public String getRegistrationDateAlas() {
-        // A null or blank date gives an empty string; otherwise the date is parsed and shown as
-        // month-day plus the Chinese weekday in parentheses, so "2024-08-10" starts with "08-10(".
-        // A string that does not parse fails inside parseDate instead of falling back to empty.
-        return Optional.ofNullable(this.getRegistrationDate())
-                .filter(StringUtils::isNotBlank)
-                .map(dateStr -> {
-                    DateTime dateTime = DateUtil.parseDate(dateStr);
+        // A null or blank date gives an empty string. A date that parses is shown as month-day
+        // plus the Chinese weekday in parentheses, so "2024-08-10" starts with "08-10(". A string
+        // that does not parse is returned as stored rather than failing the whole row.
+        if (StringUtils.isBlank(this.getRegistrationDate())) {
+            return "";
+        }
+        return this.parseRegistrationDate()
+                .map(dateTime -> {
                     // 获取星期几
                     String week = DateUtil.dayOfWeekEnum(dateTime).toChinese("周");
                     return DateUtil.format(dateTime, "MM-dd") + "(" + week + ")";
                 })
-                .orElse("");
+                .orElse(this.getRegistrationDate());
     }
 
     public String getIntervalTypeName() {
@@ -114,4 +127,34 @@
                 .orElse("");
     }
 
+    public String getAppointmentTimeDesc() {
+        // Joins the date alias and the interval name with one space, skipping whichever part is
+        // empty, so a booking with neither a date nor an interval type gives an empty string.
+        // An unknown interval type still fails in the interval name lookup.
+        return Stream.of(this.getRegistrationDateAlas(), this.getIntervalTypeName())
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.joining(" "));
+    }
+
+    public Boolean getAppointmentExpired() {
+        // True only when the booked date parses and lies before the start of today; a booking for
+        // today is not expired. A missing or unparseable date gives false.
+        return this.parseRegistrationDate()
+                .map(dateTime -> dateTime.before(DateUtil.beginOfDay(DateUtil.date())))
+                .orElse(Boolean.FALSE);
+    }
+
+    private Optional<DateTime> parseRegistrationDate() {
+        // Shared by the derived getters; a null, blank or unparseable date gives an empty Optional.
+        return Optional.ofNullable(this.getRegistrationDate())
+                .filter(StringUtils::isNotBlank)
+                .map(dateStr -> {
+                    try {
+                        return DateUtil.parseDate(dateStr);
+                    } catch (DateException e) {
+                        return null;
+                    }
+                });
+    }
+
 }
